The harvest helpers in the block tests leave the shared player holding whatever stack they set last: after any pickaxe-only check, the main hand keeps a throwaway TieredItem. The rock test likewise leaves the player turned to -90. The file's own header admits that later code sees this leftover state. Tests should not depend on, or pass on, player state from whichever test ran before. The helpers and the rock test should hand the player back exactly as they found it. A test should pin that down for both a held stack and an empty hand.

The player used by these tests is shared: `canHarvest` and `assertOnlyPickaxesHarvest` are static and reach `player` and `level` without receiving them, so both are probably static fields set up once in `GameTest`. Anything one test does to that player is still there when the next test, or the next helper call, runs. The header comment says so outright: "canHarvest changes the shared player's main hand, so later code sees whatever it last set there." The comment at the top of `canHarvest` repeats it: "the main hand keeps this stack after the call."

Today `canHarvest` calls `player.m_21008_(InteractionHand.MAIN_HAND, ...)` with either the empty stack or a new stack of the given item, asks the block whether it can be harvested, and returns. It never puts back what the hand held before. `assertOnlyPickaxesHarvest` makes four such calls in a row, and its last one uses `new TieredItem(() -> 4, new Item.Properties())`. So after any block goes through that helper, the shared player holds a stack of a throwaway tiered item. That item is not registered and is not a pickaxe. Say the hand held a stack of three rocks before the helper ran. Afterwards it holds one unregistered TieredItem, and the three rocks are simply gone from the hand.

The rock test has the same kind of leak with the yaw. It calls `player.m_146922_(-90)` so that the rock placed by `useOn` faces WEST, and it never turns the player back. If the player started at yaw 0, it ends at -90 for good. Any later placement that reads the player's facing then depends on whether this test happened to run first. JUnit does not promise a readable order, so this kind of coupling is the worst sort. It does not fail here. It fails somewhere else, later, and only sometimes.

In the present lines nothing in this file visibly breaks because of either leak. The rock is the only directional block placed, and `useOn` probably sets up its own hand for the item it is given. But that second point is an inference about `GameTest` that would still have to be checked, and other test classes sharing the same player would inherit the state too. The fix belongs in the place that makes the change, not in every reader that might trip over it.

For `canHarvest` I take the current main-hand stack with `player.m_21205_()` before setting the held item, run the harvest check inside a try, and put the saved stack back in a finally. I restore the very same stack object rather than a copy. That is the most faithful restoration, and it lets a test use `assertSame`. A copy would only match by item and count, and it would detach the hand from any reference a caller still holds. The finally matters: if `canHarvestBlock` throws for some block, the hand is still restored before the exception leaves the helper. The return value is untouched, so every existing `assertTrue`/`assertFalse` around it keeps checking exactly what it checks now.

I considered a per-test snapshot in `@BeforeEach`/`@AfterEach` instead. It would cover any test generically, but it would leave the helpers themselves leaky inside a test. In `marbleZonePressurePlatesNeedAPickaxeAndDropThemselves` three blocks go through `assertOnlyPickaxesHarvest` in one method, and anything after a helper call would still see the TieredItem. Restoring at the helper boundary is the narrower and more honest fix. It also keeps the rest of the class free of new lifecycle methods whose interaction with `GameTest`'s own setup would still have to be checked.

`assertOnlyPickaxesHarvest` then becomes the natural place to check the promise on every real use. It records the stack in hand plus that stack's item and count, runs its four unchanged checks, and asserts three things afterwards. The same stack is in hand (`assertSame`), its item is unchanged, and its count is unchanged. The item and count checks catch a helper that put the right stack back but consumed or altered it along the way. Both call sites, the rock test and the three pressure plates, now exercise this without any change at the call sites.

For the yaw, I save `player.m_146908_()` before turning the player. I wrap only the `useOn` call in a try with the restore in finally, since that is the only step that reads the player's facing. Once the rock is placed, its FACING is stored in the block state, and the rotation, mirror, harvest and drop assertions read only that state. Keeping the rest of the test outside the try keeps the diff in behaviour obvious: every existing assertion runs exactly as before, in the same order, against the same placed state. Right after the restore I assert that the yaw equals the saved value. `m_146922_` stores a finite value as given, so a float equality is exact here.

The header comment and the comment inside `canHarvest` both become false with this change, so both have to say what now holds. The helpers hand the main hand back, and tests that turn the player turn it back. The comment in `assertOnlyPickaxesHarvest` gains a sentence about the new after-check. The comment about the lambda returning 0 or 4 stays as it is, because those four checks do not change.

A dedicated test should pin the behaviour so that a future edit to the helpers cannot quietly bring the leak back. It sets a stack of three rocks in the main hand, using the existing `item("ghz_rock")`. It then calls `canHarvest` once with a tier-0 pickaxe, which must return true as in the rock test, and once with an empty hand, which must return false. After each call it asserts that the very same stack is in hand, and after the second call that it still counts 3. Then it runs `assertOnlyPickaxesHarvest` on `mz_bricks_pressure_plate` with the rocks still held and checks the same stack is there. Finally it switches to an empty hand, runs the helper on the rock, and asserts that the hand is still empty via `m_41619_`. That covers the case where the saved stack is the empty one, which is easy to get wrong if someone later swaps the reference restore for a copy or a null check. The test itself changes the hand, so it saves the original main-hand stack first and restores it in a finally. Otherwise the one test that exists to stop leaks would leak.

Some edge cases are worth naming. A null `held` still means an empty hand during the check, and the finally restores regardless of which branch built the stack. If the saved stack is the empty stack, restoring it sets the empty stack back, which is what the last part of the new test checks. The yaw restore is unconditional, so even a `useOn` that throws on an occupied position leaves the player facing as before. The position and the -90 the rock test relies on are unchanged, so the WEST facing and the NORTH, EAST and WEST results for rotation and mirroring still hold.

The one new import is `assertSame` from the JUnit assertions the file already uses. Everything else needed is already imported: `ItemStack`, `InteractionHand`, `Item`, `PickaxeItem`. The Minecraft calls added are the getters matching setters the file already calls, `m_21205_` for the main-hand stack and `m_146908_` for the yaw, plus `m_41619_` for the empty check.

Nothing a caller of these helpers relies on changes. `canHarvest` returns the same boolean for the same block and item, and `assertOnlyPickaxesHarvest` makes the same four assertions, followed by the three new ones that pass whenever the hand is put back. The only observable difference is the intended one: after either helper returns, and after the rock test ends, the shared player's hand and yaw are what they were before.

@@ -2,13 +2,16 @@
  * Checks placed blocks against the game GameTest runs: rock facing, rotation, mirroring and
  * outline, double plant halves, pressure plate harvesting and drops, the random bush variant and
  * the air bubble spawner's tick. drops, assertDropsOneOfItself, canHarvest and
- * assertOnlyPickaxesHarvest are shared helpers. canHarvest changes the shared player's main hand,
- * so later code sees whatever it last set there.
+ * assertOnlyPickaxesHarvest are shared helpers. canHarvest and assertOnlyPickaxesHarvest put the
+ * shared player's main hand back to the very stack it held before the call, and a test that turns
+ * the shared player turns it back once it is done, so no test leaves the player changed for later
+ * code.
  */
 package net.mcreator.amazingsonic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,25 +53,46 @@
 	}
 
 	private static boolean canHarvest(Block block, Item held) {
-		// A null held item means an empty hand; the main hand keeps this stack after the call.
+		// A null held item means an empty hand; the main hand holds this stack only for the check
+		// and gets back the very stack it held before, even when the check throws.
+		ItemStack previous = player.m_21205_();
 		player.m_21008_(InteractionHand.MAIN_HAND, held == null ? ItemStack.f_41583_ : new ItemStack(held));
-		return block.canHarvestBlock(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0), player);
+		try {
+			return block.canHarvestBlock(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0), player);
+		} finally {
+			player.m_21008_(InteractionHand.MAIN_HAND, previous);
+		}
 	}
 
 	private static void assertOnlyPickaxesHarvest(Block block) {
 		// The first argument is a lambda returning 0 or 4; both pickaxes must harvest, while an
-		// empty hand and a TieredItem built with 4 must not.
+		// empty hand and a TieredItem built with 4 must not. After the four checks the main hand
+		// must hold the same stack as before them, with the same item and count.
+		ItemStack previous = player.m_21205_();
+		Item previousItem = previous.m_41720_();
+		int previousCount = previous.m_41613_();
 		assertTrue(canHarvest(block, new PickaxeItem(() -> 0, 1, -2.8f, new Item.Properties())));
 		assertTrue(canHarvest(block, new PickaxeItem(() -> 4, 1, -2.8f, new Item.Properties())));
 		assertFalse(canHarvest(block, null));
 		assertFalse(canHarvest(block, new TieredItem(() -> 4, new Item.Properties())));
+		assertSame(previous, player.m_21205_());
+		assertEquals(previousItem, previous.m_41720_());
+		assertEquals(previousCount, previous.m_41613_());
 	}
 
 	@Test
 	void rockFacesThePlayerTurnsAndDropsItself() {
 		BlockPos pos = new BlockPos(100, 64, 0);
+		// The shared player is turned only for this placement and gets its former yaw back
+		// afterwards, so later placements do not inherit -90.
+		float yaw = player.m_146908_();
 		player.m_146922_(-90);
-		useOn(item("ghz_rock"), pos);
+		try {
+			useOn(item("ghz_rock"), pos);
+		} finally {
+			player.m_146922_(yaw);
+		}
+		assertEquals(yaw, player.m_146908_());
 		BlockState rock = level.m_8055_(pos);
 		assertEquals(Direction.WEST, rock.m_61143_(GHZRockBlock.FACING));
 		// From WEST, CLOCKWISE_90 gives NORTH; the FRONT_BACK mirror gives EAST, while LEFT_RIGHT
@@ -121,6 +145,30 @@
 	}
 
 	@Test
+	void harvestChecksPutTheMainHandBack() {
+		ItemStack before = player.m_21205_();
+		try {
+			// A stack of three rocks in hand must be the very stack in hand after each check,
+			// still holding three rocks, whether the check passes or fails.
+			ItemStack rocks = new ItemStack(item("ghz_rock"), 3);
+			player.m_21008_(InteractionHand.MAIN_HAND, rocks);
+			assertTrue(canHarvest(block("ghz_rock"), new PickaxeItem(() -> 0, 1, -2.8f, new Item.Properties())));
+			assertSame(rocks, player.m_21205_());
+			assertFalse(canHarvest(block("ghz_rock"), null));
+			assertSame(rocks, player.m_21205_());
+			assertEquals(3, rocks.m_41613_());
+			assertOnlyPickaxesHarvest(block("mz_bricks_pressure_plate"));
+			assertSame(rocks, player.m_21205_());
+			// An empty hand stays empty after the checks.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			assertOnlyPickaxesHarvest(block("ghz_rock"));
+			assertTrue(player.m_21205_().m_41619_());
+		} finally {
+			player.m_21008_(InteractionHand.MAIN_HAND, before);
+		}
+	}
+
+	@Test
 	void placedBushesAreRandomized() {
 		int firstVariant = 0, secondVariant = 0;
 		// With 200 placements, a random choice is very unlikely to miss a variant entirely, while
